The home menu tests spell out the same two things again and again: turning a number from the server's answer into the text a screen shows, and waiting for the list of an opened entry to have all its rows. If the money format or the readiness condition changes, several assertions must be corrected in step, and one that is missed would fail for a confusing reason. Each of these rules should be stated once in the test class, so that the tests read as comparisons. Every existing check must remain exactly as strict as today.

The three tests compare screen texts with values read straight from the server, so each has to turn a JSON number into the text a person would see. At present that conversion is written out in place: take the field, call `getAsDouble`, pass it to `df.format`, and for money put `S/` in front. The money form occurs three times, for `avanceVentas`, `proyeccion` and `sueldo`, and the bare form twice in a single assertion, for `avance` and `porcentaje`. None of them is wrong, but the currency prefix and the number format are one rule stated in several places.

The second repetition is the wait. The salary and supplier tests both look up `R.id.rvDirecciones`, then wait until the adapter is set and the child count equals a number, 7 in one and 3 in the other. Only that number differs. The two-part condition matters, since it requires the adapter as well as the exact row count, and it is easy to copy only half of it into a further test on the same list.

I settle on three small private helpers beside `periodo`. `cifra` formats a named field of an answer, `soles` puts `S/` in front of what `cifra` returns, and `waitForLines` finds the list, waits for the given number of rows and returns it. I keep `cifra` apart from `soles` because the supplier row shows its amount and its percentage without a currency sign. One helper with a flag for the prefix would make the calls harder to read than two names do.

I consider going further and folding the container start, the menu entry and the server query into one setup helper. I decide against it: the sales test needs the spinner itself to change the selection, and it asks for a fresh answer for each position, so a shared setup would suit only two of the tests and hide what they ask the server. The fixed texts, such as `S/30,000.00` and the 10,000.00 in the supplier row, also stay literal, because they are expected values and not fields of the answer.

With values, the results are the same. If `avanceVentas` is 12345.6 under an English locale, the present expression gives `S/12,345.60`, and `soles(avance, "avanceVentas")` gives the same string, since it performs the same call on the same double. If a supplier has `avance` 2500 and `porcentaje` 25, the expected text is `2,500.00 / 10,000.00 (25.00%)` before and after. The locale still acts through the one `df` object, so its influence does not shift either.

One thing does move slightly: the order of the list lookup. Today both list tests find the view before asking the server, whereas with `waitForLines` the lookup comes after the answer is read. `open` has already returned by then in either case, and the later lookup probably finds the same view, because nothing in between selects another entry or period. The wait itself still begins after the server read, with the same condition. In the sales test I keep `ventas` as a local computed before the wait, so the polled condition only compares strings, as it does now.

The lambda in `waitForLines` captures `lines` and `rows`, and neither is reassigned, so it compiles without further ceremony. An answer that lacks a field still fails with a null pointer, only one or two frames deeper, and the calling line of the test remains in the stack trace. The opening comment of the file describes what `open` and `periodo` do, so I extend it to cover the new helpers; otherwise a reader would get an incomplete picture of how the tests are built.

No new test case is needed, because the existing assertions exercise all three helpers. What they must go on pinning down is the prefix on the money texts, its absence in the supplier row, and the exact counts of 7 and 3 rows. I keep the exact equality in the wait instead of a minimum, because accepting extra rows would quietly weaken both list tests.

@@ -2,7 +2,8 @@
  * Each test signs in, opens one home menu entry by position, and compares what the screen shows
  * with what the server answers to the same query, read directly with get. open waits for the
  * menu's three entries and for the period spinner to be filled, and periodo rebuilds the query for
- * a chosen period.
+ * a chosen period. cifra and soles write a number of the answer as the screens do, and waitForLines
+ * waits for the rows of the list that an entry shows.
  */
 package com.solletor.inka;
 
@@ -52,6 +53,26 @@
         return "usuario=vendedor1&startDate=" + periodo.getStartDate() + "&endDate=" + periodo.getEndDate();
     }
 
+    /** A number of the server's answer, written as the screens write it. */
+    private String cifra(JsonObject answer, String field) {
+        return df.format(answer.get(field).getAsDouble());
+    }
+
+    /** An amount of money of the server's answer, with the currency sign in front. */
+    private String soles(JsonObject answer, String field) {
+        return "S/" + cifra(answer, field);
+    }
+
+    /**
+     * Waits until the list of the open entry has its adapter and exactly the given number of rows
+     * attached, and returns the list.
+     */
+    private RecyclerView waitForLines(ContenedorActivity activity, int rows) {
+        RecyclerView lines = activity.findViewById(R.id.rvDirecciones);
+        waitFor(() -> lines.getAdapter() != null && lines.getChildCount() == rows);
+        return lines;
+    }
+
     @Test
     public void ventasShowsTheProgressOfThePeriodChosen() throws Exception {
         ContenedorActivity activity = startContainer();
@@ -64,13 +85,13 @@
             spinner.setSelection(position);
             JsonObject avance = get("getAvanceVentas", periodo(spinner, position));
             String total = avance.get("diasTotal").getAsString();
-            String ventas = "S/" + df.format(avance.get("avanceVentas").getAsDouble());
+            String ventas = soles(avance, "avanceVentas");
             // Waits for both figures because the screen fills in only after the answer arrives;
             // txtAvance is matched by prefix because more text may follow the amount.
             waitFor(() -> text(screen, R.id.tvCountTotalDias).equals(total) && text(screen, R.id.txtAvance).startsWith(ventas));
             assertEquals(avance.get("diasAvance").getAsString(), text(screen, R.id.tvCountAvanceDias));
             assertEquals(avance.get("clientesAtendidos").getAsString(), text(screen, R.id.tvAtendidos));
-            assertEquals("S/" + df.format(avance.get("proyeccion").getAsDouble()), text(screen, R.id.tvProyeccion));
+            assertEquals(soles(avance, "proyeccion"), text(screen, R.id.tvProyeccion));
         }
     }
 
@@ -78,13 +99,11 @@
     public void sueldoShowsSalaryQuotaProgressAndCommissions() throws Exception {
         ContenedorActivity activity = startContainer();
         Spinner spinner = open(activity, 1);
-        RecyclerView lines = activity.findViewById(R.id.rvDirecciones);
         JsonObject sueldo = get("getSueldo", periodo(spinner, 0));
         // The salary list is complete once seven rows are attached.
-        waitFor(() -> lines.getAdapter() != null && lines.getChildCount() == 7);
-        List<String> shown = texts(lines);
+        List<String> shown = texts(waitForLines(activity, 7));
         assertEquals("Sueldo", shown.get(0));
-        assertEquals("S/" + df.format(sueldo.get("sueldo").getAsDouble()), shown.get(1));
+        assertEquals(soles(sueldo, "sueldo"), shown.get(1));
         assertEquals("S/30,000.00", shown.get(3));
         assertEquals("Sueldo básico", shown.get(6));
         assertTrue(shown.contains("Comisión ALIMENTOS DEL SUR (2.0%)"));
@@ -94,15 +113,12 @@
     public void proveedorListsEachSupplierWithItsProgress() throws Exception {
         ContenedorActivity activity = startContainer();
         Spinner spinner = open(activity, 2);
-        RecyclerView lines = activity.findViewById(R.id.rvDirecciones);
         // Index 1 of avances is compared with the second row of the list.
         JsonObject avance = get("getAvanceProveedor", periodo(spinner, 0)).getAsJsonArray("avances").get(1).getAsJsonObject();
-        waitFor(() -> lines.getAdapter() != null && lines.getChildCount() == 3);
-        List<String> shown = texts(lines.getChildAt(1));
+        List<String> shown = texts(waitForLines(activity, 3).getChildAt(1));
         assertEquals("BEBIDAS ANDINAS", shown.get(0));
         // Shown as avance over the fixed 10,000.00 with its percentage, for example 2,500.00 /
         // 10,000.00 (25.00%).
-        assertEquals(df.format(avance.get("avance").getAsDouble()) + " / 10,000.00 ("
-                + df.format(avance.get("porcentaje").getAsDouble()) + "%)", shown.get(1));
+        assertEquals(cifra(avance, "avance") + " / 10,000.00 (" + cifra(avance, "porcentaje") + "%)", shown.get(1));
     }
 }
